A VkResult carries the raw code, but it cannot tell a caller whether the call failed. Callers have to know the sign convention and compare the integer themselves. The sign also misleads in the swapchain case: SuboptimalKHR is positive and ErrorOutOfDateKHR is negative, yet both mean the swapchain no longer fits its surface, so a plain sign check misses one of them.

Let a result answer both questions directly: did it fail, and does the swapchain need recreating? Codes without a constant must be classed correctly as failures or not. Existing constants, printed names and equality stay as they are.

VkResult wraps an Int and today offers nothing at its head beyond that value and a toString that names it. In this file the convention for reading the sign exists only in comments, stated in full as a sentence in the file header: zero and positive codes are statuses, negative codes are errors. Anyone holding a VkResult who wants to act on it has to remember that sentence and write value < 0 by hand, or compare against constants one at a time.

For many calls this hardly matters, because Support.kt throws a VulkanException when the raw result is negative, and most wrappers in VkDevice.kt pass through checkResult before they build a VkResult. VkPresentInfoKHR.kt is different. It reads one Int per element straight from memory into a list of VkResult, so failures can sit in that list as ordinary values. The exception is handed a VkResult as well, so whoever catches it probably wants to ask the same questions of it.

The first question is only the sign, so I make it a computed property, isError, that is true exactly when value is below zero. The alternative is a set of known error constants, but that would have to be kept in step with the companion and would answer wrongly for a code nobody has listed yet. The sign rule has no such gap: VkResult(-1000999000) is an error whether or not it has a name. Zero gives false, as does every positive code.

The second question is where the sign stops helping. SuboptimalKHR is 1000001003 and ErrorOutOfDateKHR is -1000001004, so they fall on opposite sides of any sign test, and the comment in toString already warns that the positive one counts as success. For a render loop they lead to the same action: recreate the swapchain. What differs is urgency, since a suboptimal image can still be presented and an out-of-date one cannot. A second property, isSwapchainStale, is true for these two codes and nothing else, and isError remains available to tell them apart.

Take VkResult(1000001003). Today a caller testing value < 0 gets false and carries on with a swapchain that no longer fits, unless it also remembers to compare with SuboptimalKHR. With the new properties isError is still false, but isSwapchainStale is true. For VkResult(-1000001004) the hand-written sign test gives true, which says that something failed but not that a new swapchain is the cure; now both properties are true. For VkResult(0) both are false.

ErrorSurfaceLostKHR, at -1000000000, is the neighbour that could be mistaken for a third member. I leave it out on purpose: when the surface itself is gone, a new swapchain on that same surface does not help, so answering true would send the caller into a useless retry. It still reports isError. I say so in the property's comment, because someone is likely to wonder about it later. ErrorNativeWindowInUseKHR stays out too, since it does not describe an existing swapchain that has gone stale.

Both are getters without a backing field, which is all a value class permits for extra properties, so the wrapper still holds only the Int and equality still rests on it. The swapchain check compares with the companion constants instead of repeating the numbers, which keeps the literals from spreading to another place. No constant, name or printed text changes, so callers that compare or log results see what they see now. Only the comments move along: the header mentions the two properties, the remark in toString ties its warning about the sign to isError, and the pair of constants gets a short explanation where a reader would look them up.

A test should pin the sign boundary with 1, 0 and -1, expecting isError only for the last, and add one unlisted negative code that must also be an error. For the swapchain property it should check that SuboptimalKHR and ErrorOutOfDateKHR both give true while their isError values differ, and that Success and ErrorSurfaceLostKHR give false. The surface case matters most, because it records a decision that the numbers alone do not explain.

@@ -3,7 +3,8 @@
  * exposes named constants for known codes, and toString turns a code back into its name for
  * logging. Because it is an inline value class, equality depends only on the Int, so a code
  * returned from a native call compares equal to the matching constant without any lookup. By the
- * Vulkan convention, zero and positive codes are statuses and negative codes are errors.
+ * Vulkan convention, zero and positive codes are statuses and negative codes are errors. isError
+ * applies that rule, and isSwapchainStale joins the two swapchain codes that the rule sets apart.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -12,6 +13,25 @@
  */
 @JvmInline
 value class VkResult(val value: Int) {
+    /**
+     * Whether the call failed, which by the Vulkan convention means a negative code. Success and
+     * the positive statuses, such as Timeout or SuboptimalKHR, give false. The test rests on the
+     * sign alone, so it also holds for codes that have no constant here.
+     */
+    val isError: Boolean
+        get() = value < 0
+
+    /**
+     * Whether the swapchain no longer matches its surface and should be recreated. Two codes say
+     * so, and they differ in sign: after SuboptimalKHR the image can still be presented, while
+     * after ErrorOutOfDateKHR it cannot. Use isError to tell the two apart.
+     *
+     * ErrorSurfaceLostKHR gives false, because then the surface itself is gone and a new swapchain
+     * on that same surface would not help.
+     */
+    val isSwapchainStale: Boolean
+        get() = this == SuboptimalKHR || this == ErrorOutOfDateKHR
+
     /**
      * Maps the raw code to a name by exact match, so the order of the branches doesn't matter. For
      * example, VkResult(-4) prints ErrorDeviceLost, while an unlisted code such as 7 falls to the
@@ -54,8 +74,9 @@
         // Extension results
         -1000000000 -> "ErrorSurfaceLostKHR"
         -1000000001 -> "ErrorNativeWindowInUseKHR"
-        // This code is positive too, so a sign test counts it as success even though the codes
-        // around it here are errors.
+        // This code is positive too, so isError is false for it even though the codes around it
+        // here are errors. isSwapchainStale is true both for it and for ErrorOutOfDateKHR, the
+        // next branch.
         1000001003 -> "SuboptimalKHR"
         -1000001004 -> "ErrorOutOfDateKHR"
         -1000003001 -> "ErrorIncompatibleDisplayKHR"
@@ -115,6 +136,11 @@
         // Extension constants
         val ErrorSurfaceLostKHR = VkResult(-1000000000)
         val ErrorNativeWindowInUseKHR = VkResult(-1000000001)
+        /**
+         * SuboptimalKHR and ErrorOutOfDateKHR both ask for a new swapchain, but only the second is
+         * an error. isSwapchainStale checks for the pair, so a further code with the same meaning
+         * has to be added there as well.
+         */
         val SuboptimalKHR = VkResult(1000001003)
         val ErrorOutOfDateKHR = VkResult(-1000001004)
         val ErrorIncompatibleDisplayKHR = VkResult(-1000003001)
